Knowledge of the constants and the imaginary unit is repeated in Calculate. pi, e and i are listed once in %-form and again in plain form. Building an imaginary value that prints with j is written out both for the constant j and for a number with a j suffix. A new constant or a change in how j prints must be made in several places that can drift apart. Each of these should be stated once, with unchanged results.

Today konstante holds two switches. The first handles "%pi", "%e" and "%i". Then, unless the Maxima flag is set, the second handles "pi", "e", "i" and "j". The pi, e and i branches of both switches build identical values. The "j" branch builds a Complex(0, 1) and sets its printmode to ZielEinheit.COMPLEXMODE.kartj. The parser's number method does nearly the same for a trailing i or j: it builds a Complex(0, v.toDouble()) and sets kartj when the suffix is 'j'. So one decision, "an imaginary value whose printing follows the suffix letter", is written out twice. The list of constant names is written out twice as well.

I want a single switch over the bare name and a small static helper that builds the imaginary Complex from its imaginary part and the suffix character. konstante decides once whether the name has the % prefix. A plain name under the Maxima flag returns null right away, as now. Otherwise one switch runs over the name with the prefix stripped. The j case needs care: "%j" was never a constant, so that case returns null when the prefix was present. Number then calls the helper with v.toDouble() and s.charAt(pos) instead of assembling the Complex itself. The helper is private and static in the outer class, and the static nested Parser can call it directly. I keep the helper to building a Complex and do not return a CalcComplex, because number wraps the result in CalcComplex and assigns it to v before einheit runs. Keeping the wrapping at the call site leaves that flow as it is.

I rejected another route: a lookup table of constant values. Each value is a fresh mutable object (Complex has a public printmode field), so shared instances would be risky, and a switch stays closest to the present style.

The edge cases are the names that are not constants. "%j" gives null before and after. So do "%", "%%pi" (stripped to "%pi", which matches nothing) and any unknown name. Under the Maxima flag, "pi" gives null before and after, while "%pi" still gives CalcDouble(Math.PI). isKonstante depends only on konstante, so the check in solution mode is unaffected. A test should pin down that konstante-driven evaluation of "j" yields a complex with kartj printmode, that "%j" stays a variable, and that "3j" parses to an imaginary 3.0 that prints with j.

Take "%i" without the Maxima flag. Today the first switch returns CalcComplex(Complex(0, 1)). With the change, the prefix is stripped to "i", the helper is called with 1 and 'i', and the result is CalcComplex(Complex(0, 1.0)) with the default printmode, the same value. Take "2.5j" in standard syntax. Today number builds Complex(0, 2.5) with printmode kartj. Afterwards the helper receives 2.5 and 'j' and returns the same Complex, and pos still advances past the j before einheit is tried.

@@ -116,25 +116,24 @@
 
     private static CalcErgebnis konstante(String name, boolean maxima) {
         // The %-forms are constants in both syntaxes.
-        switch (name) {
-            case "%pi": return new CalcDouble(Math.PI);
-            case "%e": return new CalcDouble(Math.E);
-            case "%i": return new CalcComplex(new Complex(0, 1));
-        }
+        boolean prozent = name.startsWith("%");
         // In Maxima syntax pi, e, i and j are ordinary names.
-        if (maxima) return null;
-        switch (name) {
+        if (maxima && !prozent) return null;
+        switch (prozent ? name.substring(1) : name) {
             case "pi": return new CalcDouble(Math.PI);
             case "e": return new CalcDouble(Math.E);
-            case "i": return new CalcComplex(new Complex(0, 1));
-            case "j": {
-                Complex c = new Complex(0, 1);
-                // j gives the same value as i but prints with j.
-                c.printmode = ZielEinheit.COMPLEXMODE.kartj;
-                return new CalcComplex(c);
-            }
+            case "i": return new CalcComplex(imaginaer(1, 'i'));
+            // j gives the same value as i but prints with j; there is no %j.
+            case "j": return prozent ? null : new CalcComplex(imaginaer(1, 'j'));
         }
         return null;
+    }
+
+    /** An imaginary number; the suffix j makes it print with j instead of i. */
+    private static Complex imaginaer(double im, char suffix) {
+        Complex c = new Complex(0, im);
+        if (suffix == 'j') c.printmode = ZielEinheit.COMPLEXMODE.kartj;
+        return c;
     }
 
     // ------------------------------------------------------------------------------------------- parser
@@ -318,9 +317,7 @@
             // 3i is imaginary but 3in is not; the imaginary part is always a double.
             if (!maxima && pos < s.length() && (s.charAt(pos) == 'i' || s.charAt(pos) == 'j')
                     && !(pos + 1 < s.length() && identPart(s.charAt(pos + 1)))) {
-                Complex c = new Complex(0, v.toDouble());
-                if (s.charAt(pos) == 'j') c.printmode = ZielEinheit.COMPLEXMODE.kartj;
-                v = new CalcComplex(c);
+                v = new CalcComplex(imaginaer(v.toDouble(), s.charAt(pos)));
                 pos++;
             }
             return einheit(v);
